When a session bean cannot be created, what the caller gets depends on where the failure happens. An abstract or inaccessible bean class yields a ServerException whose message names the class, but the original exception is only flattened into that text and its stack trace is lost. A runtime exception from the bean's constructor or from its setSessionContext escapes raw. A bean class that does not implement SessionBean surfaces as a bare ClassCastException. Every creation failure should be reported the same way: as a ServerException naming the bean class, with the original exception attached as its detail. The message text will therefore also name the nested exception. A RemoteException from setSessionContext and Errors should still pass through unchanged.

The method that builds a fresh session bean instance does its work under the container's class loader. It first sets the CONSTRUCTOR operation on a new SessionInstance and calls newInstance on the bean class, casting the result to SessionBean. It then gives the instance its context, switches to the SET_SESSION_CONTEXT operation and calls setSessionContext on the bean. Only two failures are handled: InstantiationException and IllegalAccessException. Each is turned into a ServerException whose message comes from the resource key SessionInstanceFactory.InstantiationException, with the bean class name and the exception passed in as message arguments.

Everything else leaves the method in whatever form it had when thrown. Class.newInstance rethrows anything the no-argument constructor throws, so an IllegalStateException from a bean constructor reaches the container's caller as a plain IllegalStateException. An EJBException or other runtime exception from setSessionContext leaks out the same way. If the deployed bean class does not implement SessionBean, the cast produces a ClassCastException that says nothing about which bean was being created. Even in the two handled cases, the ServerException is built with the message-only constructor. The original exception survives only as text, and its stack trace, which is usually the useful part when a constructor fails, is gone.

Callers treat this method as throwing Exception. EJBFactory calls it directly, and the stateful factory calls it from its own createInstance, so nothing at compile time forces a particular exception type. Further up, a remote client expects a RemoteException for a system failure. A ServerException is the natural carrier for that, and it is what the method already uses when it does wrap.

My plan is one private helper that builds the failure exception. It keeps the existing resource key, class argument and message arguments exactly as they are, and uses the ServerException constructor that also takes the exception as detail. All creation failures go through it. I keep the StatelessSessionInstanceFactory.class argument to RB.getString. That is where the bundle lookup happens today, and changing it could make the key resolve to nothing.

For construction, I wrap newInstance in its own small try that catches Exception. That covers InstantiationException, IllegalAccessException and whatever the constructor throws, runtime or checked. I then test the result with instanceof SessionBean instead of casting blindly. On a mismatch I report a ClassCastException carrying the bean's class name through the same helper. Because the inner try now absorbs InstantiationException and IllegalAccessException, the outer catch clauses for them can no longer be reached. Java rejects a catch of a checked exception that its try body cannot throw, so those clauses have to go. The outer try keeps only its finally.

For setSessionContext, I catch RuntimeException alone and pass it to the helper. The method also declares RemoteException. That is already a remote failure, and wrapping it inside another ServerException would add nothing, so it keeps propagating as it does now. Errors are not caught anywhere. An ExceptionInInitializerError from a failing static initializer, for example, still comes through unchanged. I considered one broad catch of Exception around the whole body. I chose the narrow catches so that failures in the container's own steps, such as the transaction-type lookup or setInstanceContext, keep their current behaviour and are not labelled as bean-creation failures.

The finally block calls instance.unsetOperation() unconditionally. If the SessionInstance constructor itself throws, instance is still null, and the resulting NullPointerException would replace the real failure. That defeats the purpose of reporting the true cause. So the call becomes conditional on instance being non-null, while the class loader is still restored every time. The javadoc of the method should also state the failure contract, since that contract is what changes for callers.

There is one caller-visible effect to state plainly. RemoteException.getMessage appends the detail's description ("; nested exception is: ...") whenever a detail is set. So for an abstract bean class, the message that used to be just the resolved resource string now carries that suffix naming the InstantiationException. The resource text itself and the exception type for that case are unchanged.

Two examples show the difference. Suppose the bean constructor throws an IllegalStateException with the message "no config". Today createInstance throws that IllegalStateException unchanged, after the finally block restores the loader and clears the operation. Afterwards it throws a ServerException whose message is the resolved SessionInstanceFactory.InstantiationException text for the bean class, followed by the nested-exception suffix, and whose detail field holds the IllegalStateException with its original trace. Now suppose a deployment names a class that does not implement SessionBean, say example.CartBean. Today this is a ClassCastException from the cast. Afterwards it is a ServerException through the same key, whose detail is a ClassCastException with the message example.CartBean.

Tests should pin down each path. A bean whose constructor throws a runtime exception should yield a ServerException whose detail is that exact exception. An abstract bean class should still yield a ServerException, now with a non-null detail. A non-SessionBean class should yield a ServerException wrapping a ClassCastException. A setSessionContext that throws EJBException should be wrapped, while one that throws RemoteException should arrive as that same object. In every case the thread's context class loader after the call should equal the one before it, and a successful creation should return an instance whose bean is set exactly as before.

@@ -42,6 +42,12 @@
 
     /**
      * Creates and returns instances of enterprise beans in the JRun EJB engine.
+     * <p>
+     * If the bean class cannot be instantiated, is not a SessionBean, or its
+     * constructor or setSessionContext throws a runtime exception, a
+     * ServerException naming the bean class is thrown with the original
+     * exception as its detail. A RemoteException from setSessionContext and
+     * any Error are passed through unchanged.
      */
     public static SessionInstance createInstance(EJBContainer container)
 	throws Exception {
@@ -63,7 +69,19 @@
           // allowed during it.
           instance.setOperation(Operations.CONSTRUCTOR, attr);
 
-          sbean = (SessionBean)container.getBeanClass().newInstance();
+          Object bean;
+          try {
+              bean = container.getBeanClass().newInstance();
+          } catch (Exception ex) {
+              // Covers InstantiationException, IllegalAccessException and
+              // anything thrown by the bean's no-argument constructor.
+              throw creationFailure(container, ex);
+          }
+          if (!(bean instanceof SessionBean)) {
+              throw creationFailure(container,
+                      new ClassCastException(bean.getClass().getName()));
+          }
+          sbean = (SessionBean)bean;
 
 	  setInstanceContext(instance,container);
 	  
@@ -76,23 +94,33 @@
           instance.setOperation(SessionOperations.SET_SESSION_CONTEXT, attr);
 
 	  // The bean is attached only after setSessionContext returns.
-	  sbean.setSessionContext(ctx);
+	  try {
+	      sbean.setSessionContext(ctx);
+	  } catch (RuntimeException ex) {
+	      // A system exception from the bean is reported like a failed construction.
+	      throw creationFailure(container, ex);
+	  }
 	  instance.setEnterpriseBean(sbean);
 
-        } catch (InstantiationException ex) {
-          throw new ServerException(             
-                  RB.getString(StatelessSessionInstanceFactory.class,"SessionInstanceFactory.InstantiationException",
-                               container.getBeanClass().getName(), ex));
-          
-        } catch (IllegalAccessException ex) {
-          throw new ServerException(             
-                  RB.getString(StatelessSessionInstanceFactory.class,"SessionInstanceFactory.InstantiationException",
-                               container.getBeanClass().getName(), ex));
         } finally {
             // Restores the caller's loader and clears the operation, on success and on failure.
+            // The instance is null only if building it failed, which must not mask that failure.
             Thread.currentThread().setContextClassLoader(currentLoader);
-            instance.unsetOperation();
+            if (instance != null) {
+                instance.unsetOperation();
+            }
         }
 	return(instance);
     }
+
+    /**
+     * Builds the exception reported when a session bean instance cannot be
+     * created. The message names the bean class and the failure, and the
+     * failure itself is kept as the detail so its stack trace is not lost.
+     */
+    private static ServerException creationFailure(EJBContainer container, Exception ex) {
+        return new ServerException(
+                RB.getString(StatelessSessionInstanceFactory.class,"SessionInstanceFactory.InstantiationException",
+                             container.getBeanClass().getName(), ex), ex);
+    }
 }
